The share card shows the agent name and the invitation code in one label, joined by a colon. The only way to pass the code on today is to save or share the whole card image, so anyone who wants to paste the code into a chat or a sign-up form has to retype it. A long press on that label should copy just the invitation code to the clipboard and confirm it with a short toast. If no code is stored, the user should be told there is nothing to copy, and the clipboard should stay as it is.

initViews reads invitationCode and agentname from shared preferences and shows them together in tv_invitationCode as agentname + ":" + invitationCode. After that the code is used nowhere else. onViewClicked handles only the back area, the two buttons and the code image area. All four of those either finish the activity or go through saveImage, which renders rl_main to a JPEG. So the only route from this screen to the code is an image. It cannot be pasted, and the label text cannot be copied cleanly either, because it carries the agent name and the colon in front of the code.

The label is the natural place for a copy action, because the code is already displayed there. A plain tap would sit awkwardly next to the tap on rl_code, which saves the card. A long press is the usual gesture for copying a piece of text, and it cannot be confused with the save path.

I could add the gesture as another id in the @OnClick list, but that list only routes single clicks, and every one of those clicks passes the DataUtils.isClick() gate before any view is hidden. The butterknife binding class also mirrors that annotation, so widening it means changing the binding as well. setEvents is currently empty and exists for wiring listeners. Registering a View.OnLongClickListener on tv_invitationCode there keeps the change inside this class and leaves the annotated click path alone. The framework probably calls setEvents after initViews, once the views are bound, so tv_invitationCode is set when the listener is attached. The listener returns true so that the long press counts as handled.

The copying itself goes into a small private method next to saveImage. It copies the invitationCode field, not the label text, so the agent name and the colon never reach the clipboard. If the field is empty, which happens when nothing was stored because getPrefString falls back to "", the method shows a toast saying there is no invitation code and returns without touching the clipboard. Copying an empty string would silently wipe whatever the user had copied before. The clipboard service is taken through getSystemService with Context.CLIPBOARD_SERVICE, and a null result gets a failure toast, in the same short style as the save-failure message. On success, ClipData.newPlainText puts the code on the clipboard with a fixed label, and a toast confirms it.

Supporting changes: imports for ClipData, ClipboardManager and TextUtils (Context is already imported). The Javadoc on the fields says invitationCode only feeds the label, which stops being true, so it is reworded. Nothing else in the class changes. The label text, the click handling, saveImage, the gallery write, ShareConfig.SHAREIMGPATH and the code-image request keep their current behaviour, and EFragment still opens the screen the same way.

Two examples. Stored name "A" and code "123": the label reads "A:123" in both versions. Today a long press on it probably does nothing, because the TextView has no long-click listener. With the new lines, the clipboard holds exactly "123" and "邀请码已复制" appears. Nothing stored: the label shows ":" in both versions. With the new lines, a long press shows "暂无邀请码" and leaves the clipboard untouched.

A test should long-press the label with a stored code and assert that the primary clip's text is the bare code, without the name or the colon. A second case with an empty code should assert that the clipboard is unchanged. A third check is that a single tap on rl_code still saves the card as before.

@@ -9,11 +9,14 @@
  */
 package com.bradanix.yxcm.activitye;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -79,8 +82,8 @@
     @BindView(R.id.rl_main)
     RelativeLayout rl_main;
     /**
-     * Login token, read in initViews before getSpuNoCode sends it; invitationCode and agentname
-     * only feed the label.
+     * Login token, read in initViews before getSpuNoCode sends it; agentname only feeds the
+     * label, and invitationCode feeds the label and the long-press copy.
      */
     private String token;
     private String invitationCode;
@@ -107,7 +110,15 @@
 
     @Override
     public void setEvents() {
-
+        // A long press on the label copies the invitation code alone, without the agent name and
+        // colon, so it can be pasted elsewhere.
+        tv_invitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationCode();
+                return true;
+            }
+        });
     }
 
 
@@ -141,6 +152,24 @@
                 saveImage("1");
                 break;
         }
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInvitationCode() {
+        // With no stored code the clipboard is left as it is, instead of being cleared.
+        if (TextUtils.isEmpty(invitationCode)) {
+            toast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+        toast("邀请码已复制");
     }
 
     private void saveImage(String type) {
